The help center lists every question with its full answer always visible, so even a short FAQ turns into a long wall of text that is hard to scan. Answers should start hidden, and tapping a question should show or hide its own answer.

Right now `bindItem` sets both `questionText` and `answerText` for every row and never touches their visibility. So each pair from `faq_list` always shows as a full question-and-answer block. With a 10-entry array the list has five rows, and all five answers are expanded at once. The user has to scroll past every answer to find the one question they care about. The model class `FaqItem` holds only the two strings, so there is nowhere to record that a row has been opened.

I want to keep the open or closed state on `FaqItem` itself, as a boolean `expanded` that defaults to false. I do not want to keep it on the view holder or the views. RecyclerView recycles holders, so state stored on a row's views would follow that holder to whatever item it shows next. A SparseBooleanArray in the adapter would also work. But `FaqItem` is already the per-row model that `getItem(position)` returns, so one field there is the simplest place. `bindItem` then sets `answerText` to VISIBLE or GONE from that flag on every bind. Because of that, a recycled holder always shows the state of the item it is bound to.

The click listener goes on `holder.itemView`, so tapping anywhere on the row toggles it. The listener flips the captured item's flag. It then calls `notifyItemChanged` with `holder.getAdapterPosition()` rather than the `position` argument, because the argument can be stale by the time the click happens. I skip the notify when that position is `NO_POSITION`. Each row toggles on its own; opening one does not close the others. The rebind re-applies the texts and the new visibility. The holder parameter and the item local become final so the anonymous listener can use them. Nothing about how the array is paired or how `onCreate` builds the list changes.

For example, with 10 entries today the screen shows five questions, each followed by its answer. After the change it shows just five questions. Tapping the third shows that answer. Tapping it again hides it, and the other four rows stay as they were. A test should check that rows start collapsed, that one tap shows the answer and a second tap hides it, and that an expanded row is still expanded after scrolling it off screen and back.

@@ -89,10 +89,22 @@
             return new FaqViewHolder(inflater.inflate(R.layout.multiaccount_item_faq, parent, false));
         }
 
-        public void bindItem(FaqViewHolder holder, int position) {
-            FaqItem item = getItem(position);
+        public void bindItem(final FaqViewHolder holder, int position) {
+            final FaqItem item = getItem(position);
             holder.questionText.setText(item.question);
             holder.answerText.setText(item.answer);
+            // Visibility comes from the item, not the holder, so recycled rows show the right state.
+            holder.answerText.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.expanded = !item.expanded;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -109,10 +121,12 @@
     }
 
     /**
-     * One question and its answer, both taken straight from the string array.
+     * One question and its answer, both taken straight from the string array, plus whether the
+     * answer is currently shown. Rows start collapsed.
      */
     private class FaqItem {
         CharSequence question;
         CharSequence answer;
+        boolean expanded;
     }
 }
